Choosing a display mode can crash the point-cloud settings list. An index outside the known modes, or a selection made before the list is set up, throws and leaves the wrong item highlighted. Such selections should be ignored instead, with the current mode and highlight kept.

Today updateSelectedItem first calls adapter.c(adapter.b(data)) and only then reads modes[data.a] to pass a mode to setPointCloudLiveViewDisplayMode. The comment above that call already admits the weakness: an index outside 0..modes.length-1 throws ArrayIndexOutOfBoundsException. The order makes it worse. By the time the array access fails, the adapter has already been told to move its highlight, so a failed selection can leave the list showing an item that was never applied. The field comment on modes also says it must be filled before any selection arrives, but nothing enforces this. A selection delivered before initView runs would hit a null modes and throw a NullPointerException instead.

The fix belongs in updateSelectedItem itself. I check data, modes and the range of data.a before anything has side effects, and I return early when the check fails. Neither the adapter nor the processor is touched in that case. I could wrap the array access in a try/catch, but the highlight would still have moved, so the check has to come before adapter.c. Mapping the value through the values array would not help, because values[i] == i by construction, so data.a is already the mode index. Keeping that direct indexing means the header's note about the alignment stays true.

The bounds are exact: data.a < 0 or data.a >= modes.length is rejected, and 0 through modes.length - 1 pass through unchanged. The field comment on modes has to change, since a selection before initView is now ignored rather than being a precondition. The comment over the processor call becomes stale too, and I replace it with one that describes the guard. A test should cover one valid selection and one just past the end, and check that the past-the-end one changes neither the processor mode nor the adapter selection.

Take a case where modes holds three constants. With data.a = 1, both today's code and the new code highlight the item and apply modes[1]. With data.a = 3, today's code moves the highlight and then throws. The new code returns at once, so the previous mode and highlight stay as they were.

@@ -32,8 +32,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Holds the enum order captured in initView; updateSelectedItem indexes it, so it must be
-     * filled before any selection arrives.
+     * Holds the enum order captured in initView; updateSelectedItem indexes it and ignores any
+     * selection that arrives before it is filled.
      */
     PointCloudDisplayMode[] modes ;
 
@@ -78,9 +78,13 @@
 
     @Override
     public void updateSelectedItem(c data, View contentView) {
+        // Only an index in 0..modes.length-1 names a display mode. Anything else, or a selection
+        // that arrives before initView has filled modes, is ignored so that neither the
+        // highlighted item nor the processor's display mode changes.
+        if (data == null || modes == null || data.a < 0 || data.a >= modes.length) {
+            return;
+        }
         adapter.c(adapter.b(data));
-        // The index read from data must lie in 0..modes.length-1, or this throws
-        // ArrayIndexOutOfBoundsException.
         DJILidarLiveViewDataProcessor.getInstance().setPointCloudLiveViewDisplayMode(modes[data.a]);
     }
 }
